Reading fields back from a parcel only works when the caller asks for them in one particular order. Once a field has been passed, asking for an earlier one fails. The order check compares keys as text, so key 10 counts as coming before key 9. Asking twice for the same field reports success but leaves the parcel wherever the last read stopped. Readers should be able to ask for any stored field, in any order and as often as needed, and always land on that field's value. A missing field should still just report false.

Today skipToField is a single forward walk. It keeps a cursor, readPosition, which starts at startPosition, and a currentField that starts at -1. Each loop turn first checks whether currentField already equals the wanted key and returns true if it does. It then checks whether String.valueOf(currentField) sorts after String.valueOf(fieldKey) and bails out with false if so. Otherwise it moves the parcel to readPosition, reads the block size and key, and advances readPosition by that size. Nothing remembers where earlier blocks were, so the walk can only move forward.

This causes three separate problems. The first is the bail-out test. It assumes fields are stored in ascending key order, but it compares decimal strings, not ints. Suppose a writer stores keys 9 and 10 in that order. Asking for 9 succeeds: the walk reads block 9, and currentField becomes 9. Asking for 10 next then compares "9" with "10". That gives '9' minus '1', which is positive, so the method returns false even though block 10 comes right after. Numeric order and the order these strings sort in disagree as soon as keys reach two digits.

The second problem is the forward-only walk. Suppose keys 1 and 2 are stored and the reader asks for 2 first, then 1. The second call finds readPosition already at endPosition, skips the loop, and returns false because currentField is 2. Field 1 is unreachable even though its block sits earlier in the same parcel. The reader has to know the writer's order exactly.

The third problem is in the early match. When currentField already equals fieldKey, the method returns true without touching the parcel. After the caller has consumed the value, a second skipToField for the same key says yes. The data position is then wherever the previous read ended, so the value that follows is garbage.

What I want is random access over the blocks. The walk only ever reads headers, and the parcel offset of every header it passes is known at that moment. If I record those offsets by key, any field met once can be found again with one setDataPosition. The walk then only needs to continue from where indexing stopped, and only when the wanted key has not been met yet. A new SparseIntArray, fieldOffsets, maps key to block start. It sits next to the existing positions array, which does the same job for writing. A new scanPosition marks the first block not yet indexed and starts at startPosition in the constructor.

skipToField becomes a lookup followed by an index-as-you-go loop. It looks the key up with a default of -1. While the key is absent and scanPosition is below endPosition, it indexes the next block through a private indexNextField. That method reads the size and key at scanPosition, records the offset and moves scanPosition on. When the key turns up, the loop picks up its offset. A private seekToField then moves the parcel to the block start, rereads size and key, and sets currentField and readPosition. The parcel ends just past the key, where the old code left it on a match, so callers still read the value next. Because every hit goes through seekToField, asking twice for the same key now really repositions the parcel.

I considered a smaller fix: compare the ints instead of their strings. That fixes the 9-and-10 case, but it still forbids reading out of order. It also still trusts the writer to emit ascending keys, and nothing in writeHeader enforces that. Another option is to rewind to startPosition and rescan whenever the wanted key is not ahead. That works, but it costs a full walk for every backward request. The index does each header at most once per wrapper. So I drop the order comparison entirely. A key is either somewhere in the range or it is not.

The cost of dropping the early bail-out is that a missing key now walks to endPosition instead of stopping at the first larger key. Every header walked is indexed, though, so later lookups are cheap whether they hit or miss. A second miss for the same key costs nothing, because scanPosition is already at the end.

readPosition keeps its meaning for createChild. That method uses readPosition as the end of a nested wrapper unless it still equals startPosition. In the old walk, readPosition after a hit was the end of the matched block. seekToField sets it to block start plus stored size, so createChild after a successful skipToField still bounds the child to that field's block. It also does not matter whether the field was found by walking or from the index. On a miss, readPosition is no longer dragged to endPosition. That is harmless, because creating a child for a field that does not exist has no sensible meaning.

On a miss, the parcel's data position has been moved by the scanning, so I restore the position it had on entry. Before, a miss left the parcel just past some other block's key, which no caller could use. Restoring it means a reader that falls back to a default value and then looks for the next field starts from a clean state. The next skipToField repositions the parcel anyway.

There are two edge cases in the headers themselves. A key written twice in the same range is indexed only at its first block, guarded by indexOfKey. That matches what a forward walk from the start would find. A block whose size slot still holds the zero placeholder, because endHeader never ran for it, would make scanPosition stop moving, and the loop would spin forever. The old loop had the same flaw, but it hit it less often because of the early bail-out. So indexNextField treats a size that is not positive as running to endPosition and stops scanning. seekToField uses the same rule when it sets readPosition. A properly closed block always has a size of at least the eight header bytes, so real data never takes that branch.

Child wrappers get their own fieldOffsets and scanPosition, because each one is a new ParcelWrapper with its own start and end. Offsets are absolute parcel positions, so sharing the parcel is no problem. The header comment at the top currently says skipToField walks until it reaches the key. I extend it to say that passed keys are remembered and fields can be read in any order and more than once. I also document the new fields and readPosition's meaning.

A test should write keys 9 and 10 and read them in order, which fails today and should succeed. It should write keys 1, 2 and 3 and read 3, then 1, then 2, checking each value. It should read the same int field twice and get the same value both times. It should ask for an absent key between two reads, expect false, and check that the following lookup still lands correctly. It should build a child after skipping to a nested field and check that the child stops at that block's end.

@@ -2,9 +2,10 @@
  * Stores keyed fields in a Parcel as a sequence of blocks, each a size int and a key int followed
  * by the field's value. When writing, writeHeader opens a block with a size placeholder, and
  * endHeader goes back to patch in the block length once the value is written. When reading,
- * skipToField walks the blocks by jumping one stored size at a time until it reaches the wanted
- * key, which leaves the parcel at that field's value. createChild gives a nested wrapper over the
- * same parcel and method caches.
+ * skipToField walks the blocks by jumping one stored size at a time, noting where each key's
+ * block starts, until it reaches the wanted key; keys already passed are found again from those
+ * notes, so fields can be read in any order and more than once. Either way the parcel is left at
+ * that field's value. createChild gives a nested wrapper over the same parcel and method caches.
  */
 package app.parcel;
 
@@ -35,7 +36,19 @@
      * Key of the block still open for writing; -1 means no block has been started.
      */
     public int headerPosition = -1;
+    /**
+     * Maps each field key met while reading to the parcel offset of its block header, so a field
+     * already passed can be found again without walking the blocks from the start.
+     */
+    public final SparseIntArray fieldOffsets = new SparseIntArray();
+    /**
+     * End of the block skipToField last positioned on; startPosition until a field is found.
+     */
     public int readPosition = 0;
+    /**
+     * Offset of the first block not yet entered in fieldOffsets.
+     */
+    public int scanPosition = 0;
     public int currentField = -1;
 
     /**
@@ -52,6 +65,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.readPosition = startPosition;
+        this.scanPosition = startPosition;
         this.indent = indent;
     }
 
@@ -119,22 +133,22 @@
 
     @Override
     public boolean skipToField(int fieldKey) {
-        // Skip fields until field is reached or field key > searched key.
-        while(readPosition < endPosition) {
-            if(currentField == fieldKey) {
-                return true;
-            } else if(String.valueOf(currentField).compareTo(String.valueOf(fieldKey)) > 0) {
-                // Bail out if passed the searched field.
-                return false;
+        // Fields already met are found directly, whatever order they are asked for in.
+        int offset = fieldOffsets.get(fieldKey, -1);
+        int dataPosition = parcel.dataPosition();
+        // Otherwise index further blocks until the field turns up or the range ends.
+        while(offset < 0 && scanPosition < endPosition) {
+            if(indexNextField() == fieldKey) {
+                offset = fieldOffsets.get(fieldKey, -1);
             }
-            // Reading the header here leaves the parcel just past the key, so on a match the
-            // caller reads the value next.
-            parcel.setDataPosition(readPosition);
-            int fieldSize = parcel.readInt();
-            currentField = parcel.readInt();
-            readPosition += fieldSize;
-        }
-        return currentField == fieldKey;
+        }
+        if(offset < 0) {
+            // Missing field: leave the parcel where the caller had it.
+            parcel.setDataPosition(dataPosition);
+            return false;
+        }
+        seekToField(offset);
+        return true;
     }
 
     @Override
@@ -180,4 +194,38 @@
     public void writeString(String val) {
         parcel.writeString(val);
     }
+
+    /**
+     * Reads the block header at scanPosition, records where the block starts and moves
+     * scanPosition past the block.
+     *
+     * @return the key of the block just indexed
+     */
+    private int indexNextField() {
+        parcel.setDataPosition(scanPosition);
+        int fieldSize = parcel.readInt();
+        int key = parcel.readInt();
+        if(fieldOffsets.indexOfKey(key) < 0) {
+            // Keep the first block when a key repeats, as a walk from the start would.
+            fieldOffsets.put(key, scanPosition);
+        }
+        if(fieldSize <= 0) {
+            // The size was never patched in, so nothing after this block can be located.
+            scanPosition = endPosition;
+        } else {
+            scanPosition += fieldSize;
+        }
+        return key;
+    }
+
+    /**
+     * Moves the parcel to the block starting at offset. Reading the header here leaves the parcel
+     * just past the key, so the caller reads the value next.
+     */
+    private void seekToField(int offset) {
+        parcel.setDataPosition(offset);
+        int fieldSize = parcel.readInt();
+        currentField = parcel.readInt();
+        readPosition = fieldSize > 0 ? offset + fieldSize : endPosition;
+    }
 }
